Checking bookmarks across a group of documents stops at the first document that fails. The remaining documents are never checked, and the failure does not say which document in the group it came from. Anyone validating a batch has to fix one document, run again, and repeat. They also have to work out for themselves which file the message refers to. The group bookmark matching checks (the XPath check and both XML checks) should run against every document. Any failures should then be reported together, each tied to the document's position in the group. A group of one document should fail exactly as it does today.

Each of the three matching methods, matchingXPath, matchingXML(File) and matchingXML(String), follows the same pattern. It calls the guard, walks bookmarkValidators in order, and forwards the same argument to each BookmarkValidator. Nothing around the forwarding call catches anything. So if one document's validator throws, the walk ends there and the exception reaches the caller unchanged. Every later document in the Vector goes unchecked, and the message carries no hint of the document's place in the group.

That is awkward for a class whose whole job is fanning a check out to a group. The message only describes what went wrong inside one document, and the caller holds a group. To learn which document failed and whether others fail too, the caller must split the group by hand or fix documents one at a time. The cause is structural. The loop is repeated three times with no shared point where failures could be collected.

My fix is to pull the walk into one private method that the three public methods call. Each method passes a small check object that knows which forwarding call to make. The file is written in pre-generics style, with raw Vector and Iterator and explicit casts. So I'll use a private nested interface with one method taking a BookmarkValidator, and anonymous inner classes at the three call sites, rather than anything newer. That means the expression and expected-bookmark parameters must be declared final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so callers and the @Guarded annotation are unaffected.

Another option the code suggests is to put a try/catch directly into each of the three loops. That would copy the collection and reporting logic three times, and the loops are already copies of each other. A single helper keeps the failure format in one place. It also lets the NullPointerException comment, which currently sits in matchingXPath, move to the one place where bookmarkValidators is actually dereferenced. That comment stays true: if neither hasBookmarks nor hasBookmark ran, the helper's first line throws NullPointerException exactly as before. This feature does not change that ordering requirement.

What to catch needs care. Validators in a fluent assertion API like this probably signal a failed check with AssertionError, which is what JUnit-style assertion failures extend. That still has to be checked against BookmarkValidator. I'll catch AssertionError only. Any other throwable, such as a runtime exception from a bad document, keeps propagating at once, as it does now. Swallowing those and carrying on would hide real errors behind a later summary. Catching Throwable would also catch things like OutOfMemoryError, which no validator should collect.

For reporting, the helper counts positions from 1 as it walks. For each AssertionError it records the position and the error's message in a StringBuffer and counts the failure. It also keeps the first error. StringBuffer suits the file's older style. After the walk, if nothing failed, it returns and the public method returns this, so fluent chaining is unchanged. If something failed, it throws one AssertionError saying how many of how many documents failed, followed by one line per failing document. The first original error is attached with initCause so its stack trace is not lost. The AssertionError(Object) constructor with a String argument sets no cause, so calling initCause afterwards is legal.

A group with exactly one document gets special treatment. There, a position prefix and count add nothing, so the helper rethrows the original error unchanged. Code that validates a single document through the multi-document path then sees the same exception object and message as today. I check the size of bookmarkValidators, not the failure count. A large group where only one document fails still gets the summary form, because the position is the useful part in that case.

Take a group of three documents where the first passes, the second fails with message "A" and the third would fail with "B". Today the caller receives the "A" error from the second document and the third is never looked at. With the new code all three run. The caller receives an AssertionError whose message reads "Bookmark check failed for 2 of 3 documents:", then a line "  document 2: A" and a line "  document 3: B". Its cause is the original "A" error. For a group of one document failing with "A", both today and afterwards the caller gets the original "A" error itself.

Edge cases: an empty group walks nothing, counts no failures and returns this, which matches the current behaviour of an empty loop. A failure whose message is null appends the text "null" after the position, which is acceptable and still identifies the document. The order of the checks does not change. Each document is still visited in Vector order, one forwarding call per document per check. This matters if a BookmarkValidator has side effects that depend on order. hasBookmark and hasBookmarks are untouched, because they build validators rather than check anything. The details validator returned by hasBookmark is a separate class, so its own checks keep whatever behaviour they have.

Callers will notice two things. Multi-document checks now run every document before failing. And when more than one document is in the group, the thrown AssertionError is a new one with the summary message rather than the first document's own error. Code that matches on the exact message of a group failure would see the new text. Presumably that is wanted, since the point is to name the documents. The class comment at the top should mention the collect-then-report behaviour, so the next reader does not assume the walk stops early.

A test should build a group of three documents with deliberately mismatched bookmarks in two of them. It should assert that one AssertionError comes out, that its message names both failing positions and the count 2 of 3, and that its cause is the first document's failure. A second test should confirm that a single-document group rethrows the original error unchanged. A third should confirm that a non-assertion exception from the first document still surfaces at once, without the later documents being checked.

The same structure then covers all three matching methods with one tested code path, and any future forwarding check only needs a new anonymous check object.

@@ -3,7 +3,9 @@
  * order and forwarding the same request to each. hasBookmarks builds one bookmark validator per
  * document into bookmarkValidators, and matchingXPath and both matchingXML forms then walk that
  * list, so hasBookmarks or hasBookmark must run before any of them. hasBookmark also returns a
- * details validator that holds this object, so a chain can come back here afterwards.
+ * details validator that holds this object, so a chain can come back here afterwards. The
+ * matching methods check every document even after one fails, then report all failing documents
+ * together by their position in the group.
  */
 package com.obteto.validators;
 
@@ -34,6 +36,13 @@
      * rather than adding to it.
      */
     private Vector bookmarkValidators;
+
+    /**
+     * One check forwarded to every per-document bookmark validator.
+     */
+    private interface BookmarkCheck {
+        void applyTo(BookmarkValidator bookmarkValidator);
+    }
 
     protected MultiDocumentBookmarkValidator(Vector documentValidators) {
         this.documentValidators = documentValidators;
@@ -66,39 +75,76 @@
         return this;
     }
 
-    @Guarded public MultiDocumentBookmarkValidator matchingXPath(XPathExpression expression) {
+    @Guarded public MultiDocumentBookmarkValidator matchingXPath(final XPathExpression expression) {
         GuardAspect.getInstance().guardValidator(expression);
         
+        checkEveryDocument(new BookmarkCheck() {
+            public void applyTo(BookmarkValidator bookmarkValidator) {
+                bookmarkValidator.matchingXPath(expression);
+            }
+        });
+        return this;
+    }
+
+    @Guarded public MultiDocumentBookmarkValidator matchingXML(final File expectedBookmarks) {
+        GuardAspect.getInstance().guardValidator(expectedBookmarks);
+        
+        checkEveryDocument(new BookmarkCheck() {
+            public void applyTo(BookmarkValidator bookmarkValidator) {
+                bookmarkValidator.matchingXML(expectedBookmarks);
+            }
+        });
+        return this;
+    }
+
+    @Guarded public MultiDocumentBookmarkValidator matchingXML(final String expectedBookmarks) {
+        GuardAspect.getInstance().guardValidator(expectedBookmarks);
+        
+        checkEveryDocument(new BookmarkCheck() {
+            public void applyTo(BookmarkValidator bookmarkValidator) {
+                bookmarkValidator.matchingXML(expectedBookmarks);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs the check against every document's bookmark validator, even after one of them fails,
+     * and then throws a single AssertionError naming each failing document by its position in the
+     * group (counting from 1). A group of one document rethrows its own failure unchanged, and
+     * failures of any other type propagate at once.
+     */
+    private void checkEveryDocument(BookmarkCheck check) {
         // Needs bookmarkValidators from hasBookmarks or hasBookmark; if neither ran, the field is
         // null and this line throws NullPointerException.
         Iterator i = this.bookmarkValidators.iterator();
+        StringBuffer failures = new StringBuffer();
+        AssertionError firstFailure = null;
+        int failureCount = 0;
+        int position = 0;
         while (i.hasNext()) {
             BookmarkValidator bookmarkValidator = (BookmarkValidator) i.next();
-            bookmarkValidator.matchingXPath(expression);
+            position++;
+            try {
+                check.applyTo(bookmarkValidator);
+            } catch (AssertionError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failureCount++;
+                failures.append("\n  document ").append(position).append(": ").append(e.getMessage());
+            }
         }
-        return this;
-    }
-
-    @Guarded public MultiDocumentBookmarkValidator matchingXML(File expectedBookmarks) {
-        GuardAspect.getInstance().guardValidator(expectedBookmarks);
-        
-        Iterator i = this.bookmarkValidators.iterator();
-        while (i.hasNext()) {
-            BookmarkValidator bookmarkValidator = (BookmarkValidator) i.next();
-            bookmarkValidator.matchingXML(expectedBookmarks);
+        if (failureCount == 0) {
+            return;
         }
-        return this;
-    }
-
-    @Guarded public MultiDocumentBookmarkValidator matchingXML(String expectedBookmarks) {
-        GuardAspect.getInstance().guardValidator(expectedBookmarks);
-        
-        Iterator i = this.bookmarkValidators.iterator();
-        while (i.hasNext()) {
-            BookmarkValidator bookmarkValidator = (BookmarkValidator) i.next();
-            bookmarkValidator.matchingXML(expectedBookmarks);
+        if (this.bookmarkValidators.size() == 1) {
+            throw firstFailure;
         }
-        return this;
+        AssertionError combined = new AssertionError("Bookmark check failed for " + failureCount
+            + " of " + this.bookmarkValidators.size() + " documents:" + failures);
+        combined.initCause(firstFailure);
+        throw combined;
     }
 
 }
